The mail-part handling in the simple email processor is harder to follow than it needs to be. One method picks the mime-type order, walks every text part four levels deep, handles alternatives and numbers attachments. The "empty means null" rule is written out twice. There are dead bits as well: a list allocated only to be overwritten, a post-increment with no effect, and a map key that is never used. I would like this logic flattened and the duplication gone, with exactly the same behaviour for subclasses and callers: same order, same results, same attachment texts, same exceptions.

Today `processEmail` checks `accepts`, then runs `processEmailParts` either inside `transactionSupport.doInTransaction` or directly. It hands the outcome to `afterAllPartsProcessed` and returns null when the outcome is null or empty. `processEmailParts` builds the order of text mime types with an if/else around two array literals. It loops over those types and, for each part of a type, calls `processEmailPart`. It collects a non-null result object, removes alternatives when the `Result` allows it, and logs before and after. It then numbers attachments from 1, processes them, and again turns an empty list into null.

The weaknesses are structural rather than functional. The per-part logic sits inside two `for` loops and then two more `if` levels. At that depth the rule that matters most is hard to see next to the logging: a `Result` with a null object adds nothing but can still remove alternatives. The normalisation "null or empty becomes null" appears in `processEmailParts` as `results.isEmpty() ? null : results`. It appears again in `processEmail` as `(results == null || results.isEmpty()) ? null : results`. These are two spellings of one rule that can drift apart.

There is also dead code. `processEmail` starts with `List<T> results = new ArrayList<T>();`, but both branches assign `results` before it is ever read, so the allocation is thrown away. The attachment loop iterates `entrySet()` and only ever calls `e.getValue()`, so the key and the intermediate local serve no purpose. In `generateTextForAttachment` the expression `"Attachment #" + i++ + ...` uses the old value of `i` and then bumps a local that is never read again. The file's own comment already says this has no effect.

My plan is to keep every protected and public signature as it is and move the logic into private helpers inside the class. Subclasses override `processEmailPart`, `processAttachment(String, BinaryStreamDto)` and `accepts`, and some may also override `processEmailParts`, `processAttachment(ReceivedMailBean, int, BinaryStreamDto)` or `generateTextForAttachment`. None of those may change shape, and `processEmailParts` must keep calling the three-argument `processAttachment` with the same index and stream. Making the new helpers private adds no surface that subclasses could start to depend on.

For the mime-type order I replace the if/else with two private static final arrays, `MIME_TYPES_HTML_FIRST` and `MIME_TYPES_PLAIN_TEXT_FIRST`, chosen by a ternary on `this.configuration.isPreferHTMLPart()`. The arrays never leave the class and are only iterated, so sharing them across calls is safe. The comment explaining why the order matters stays directly above the choice, because it is still true. I considered a small method that returns the order, but a ternary over two named constants reads just as clearly and stays on one statement.

The per-part body moves into a private `processPart(mailBean, emailPart, results)`. It holds the same two debug lines, the call to `processEmailPart`, the collection of a non-null result object, and the alternative removal with the same info message, including its existing spelling. The inner loop then reduces to one call. The comment about null `Result` and null result objects moves with the code it describes. The helper declares `EmailProcessingFailedException` because `processEmailPart` does, so an exception from a part propagates exactly as it does now.

The order of side effects inside a part is preserved: log, process, add, remove alternatives, log. Because the helper is called from inside the same iteration over `mailBean.getPartsForMimeType(mimeType)`, alternatives removed while the HTML parts are handled are still gone before the plain-text list is fetched. That is the behaviour the existing comment on the outer loop describes, and it stays true.

For attachments I iterate `mailBean.getAttachmentsAsBlobs(null).values()` directly and keep `int i = 1` and `processAttachment(mailBean, i++, binaryStream)`. The values view of a map follows the same iteration order as its entry set, so the numbering per stream is unchanged. If the map were ever null, the old `entrySet()` call and the new `values()` call would both fail the same way. With the local map variable and `Map.Entry` gone, nothing in the file refers to `java.util.Map` any more, so that import goes too. `ArrayList` is still used by `processEmailParts`, so its import stays.

The normalisation becomes a private `nullIfEmpty(List<T>)` that keeps the fuller form, null or empty gives null. `processEmailParts` and `processEmail` both return through it. For `processEmailParts` the extra null check is harmless, since its own list is never null. For `processEmail` it preserves the current handling of a subclass override that returns either null or an empty list. `afterAllPartsProcessed` still receives the raw value before normalisation, so an override returning an empty list still passes that empty list to the hook, as it does today.

In `processEmail` I declare `List<T> results;` without an initial value. The `else` branch assigns it. On the transactional path it is assigned inside the `try`, and the `catch` ends in a `throw`, so the compiler treats it as definitely assigned after the try statement. The exception handling itself is untouched: the same log message, the same `throwIfCheckedException` call and the same wrapping with `Reason.OTHER`.

`generateTextForAttachment` returns the concatenation directly with `i` rather than `i++`, and the comment that apologised for the post-increment goes away with it. The string is identical, because a post-increment yields the value before incrementing.

Two examples show the behaviour is the same. First, take preferHTMLPart true, one `text/html` part whose `processEmailPart` returns a `Result` with a dto and true, one `text/plain` alternative, two attachments and the subject "Report". Today the order is html then plain. The dto is collected and the alternatives of the HTML part are removed, so the plain pass finds nothing. The attachments get the texts "Attachment #1 of 'Report'" and "Attachment #2 of 'Report'", and the caller receives a one-element list. With the new lines the constant chosen is `MIME_TYPES_HTML_FIRST`, `processPart` performs the same collection and removal, the same two texts are built, and `nullIfEmpty` returns the same one-element list. Second, take a mail where every part yields a null `Result` and there are no attachments. Today `processEmailParts` returns null, `afterAllPartsProcessed(null)` runs, and `processEmail` returns null. With the new lines, `nullIfEmpty` on the empty internal list gives null, the hook gets null, and the caller gets null.

A test should pin down the observable contract rather than the structure. It should cover processing order for both values of preferHTMLPart, and the fact that alternatives removed by an HTML part are not processed in the plain-text pass. It should check that a `Result` with a null object and true still removes alternatives, the exact attachment texts and their 1-based numbering, and null returned from `processEmail` when nothing is collected. Finally, it should check that a checked `EmailProcessingFailedException` thrown inside the transaction reaches the caller unwrapped.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
@@ -23,6 +22,12 @@
 {
 	private static final Logger logger = Logger.getLogger( SimpleEmailProcessor.class );
 
+	/** Mime types of the text parts, in the order they are processed when HTML is preferred. */
+	private static final String[] MIME_TYPES_HTML_FIRST = {"text/html", "text/plain"};
+
+	/** Mime types of the text parts, in the order they are processed when plain text is preferred. */
+	private static final String[] MIME_TYPES_PLAIN_TEXT_FIRST = {"text/plain", "text/html"};
+
 	private TransactionSupport transactionSupport;
 
 	private Configuration configuration = new Configuration();
@@ -73,7 +78,7 @@
 		if( logger.isInfoEnabled() )
 			logger.info("Email processor " + this.toString() + " is processing email about:" + getIdentifiableDto());
 
-		List<T> results = new ArrayList<T>();
+		List<T> results;
 
 		if( transactionSupport != null )
 		{
@@ -106,23 +111,16 @@
 		afterAllPartsProcessed(results);
 		
 		// processEmailParts() returns null when nothing has been produced
-		return (results == null || results.isEmpty()) ? null : results;
+		return nullIfEmpty(results);
 	}
 
 	protected List<T> processEmailParts(ReceivedMailBean mailBean) throws EmailProcessingFailedException {
         List<T> results = new ArrayList<T>();
 
-        String[] mimeTypeOrder;
         // The order decides which part runs first, and so which alternatives that part's result
         // can remove before they are processed.
-        if (this.configuration.isPreferHTMLPart())
-        {
-            mimeTypeOrder = new String[] {"text/html", "text/plain"};
-        }
-        else
-        {
-            mimeTypeOrder = new String[] {"text/plain", "text/html"};
-        }
+        String[] mimeTypeOrder = this.configuration.isPreferHTMLPart()
+            ? MIME_TYPES_HTML_FIRST : MIME_TYPES_PLAIN_TEXT_FIRST;
 
         for (String mimeType : mimeTypeOrder)
         {
@@ -132,46 +130,59 @@
             // gone before the plain-text pass.
             for (ReceivedMailBean.Part emailPart : mailBean.getPartsForMimeType(mimeType))
             {
-                if( logger.isDebugEnabled() )
-                    logger.debug( this.toString() + " is processing email part:" + emailPart );
-                Result<T> result = processEmailPart( emailPart );
-
-                // A null Result, or a null result object, adds nothing, yet a Result with a null
-                // object can still remove alternatives.
-                if (result != null)
-                {
-                    T resultObj = result.getResult();
-                    if (resultObj != null) {
-                        results.add(resultObj);
-                    }
-
-                    if (result.isAlternativePartCanBeRemoved())
-                    {
-                        logger.info("Removing alternative parts because this part has been succcessfully processed:" + resultObj + ", part:" + emailPart);
-                        mailBean.removeAlternatives(emailPart);
-                    }
-                }
-
-                if( logger.isDebugEnabled() )
-                    logger.debug( "Part processed: " + result );
+                processPart( mailBean, emailPart, results );
             }
         }
 
         // then process attachments
-        int i = 1;
         // Attachments are numbered from 1 in map iteration order and processed even when no text
         // part produced a result.
-        Map<String, BinaryStreamDto> attachmentsAsBlobs = mailBean.getAttachmentsAsBlobs(null);
-        for (Map.Entry<String, BinaryStreamDto> e : attachmentsAsBlobs.entrySet())
+        int i = 1;
+        for (BinaryStreamDto binaryStream : mailBean.getAttachmentsAsBlobs(null).values())
         {
-            BinaryStreamDto binaryStream = e.getValue();
             processAttachment(mailBean, i++, binaryStream);
         }
 
         if( logger.isDebugEnabled() )
             logger.debug( this.toString() + " is finished processing email" );
-        return (results.isEmpty()) ? null : results;
-    }
+        return nullIfEmpty(results);
+    }
+
+	/**
+	 * Processes a single text part: collects its result object (if any) into 'results' and removes
+	 * the alternatives of the part when its Result allows it.
+	 */
+	private void processPart(ReceivedMailBean mailBean, ReceivedMailBean.Part emailPart, List<T> results) throws EmailProcessingFailedException
+	{
+		if( logger.isDebugEnabled() )
+			logger.debug( this.toString() + " is processing email part:" + emailPart );
+		Result<T> result = processEmailPart( emailPart );
+
+		// A null Result, or a null result object, adds nothing, yet a Result with a null
+		// object can still remove alternatives.
+		if (result != null)
+		{
+			T resultObj = result.getResult();
+			if (resultObj != null) {
+				results.add(resultObj);
+			}
+
+			if (result.isAlternativePartCanBeRemoved())
+			{
+				logger.info("Removing alternative parts because this part has been succcessfully processed:" + resultObj + ", part:" + emailPart);
+				mailBean.removeAlternatives(emailPart);
+			}
+		}
+
+		if( logger.isDebugEnabled() )
+			logger.debug( "Part processed: " + result );
+	}
+
+	/** Returns 'results', or null if it is null or empty. */
+	private List<T> nullIfEmpty(List<T> results)
+	{
+		return (results == null || results.isEmpty()) ? null : results;
+	}
 
 	/**
 	 * Override it to do some after all parts processed step
@@ -191,9 +202,7 @@
     }
 
 	protected String generateTextForAttachment(ReceivedMailBean mailBean, int i) {
-        // The post-increment changes only the local copy and has no effect.
-        String text = "Attachment #" + i++ + " of '" + mailBean.getSubject() + "'";
-        return text;
+        return "Attachment #" + i + " of '" + mailBean.getSubject() + "'";
     }
 
 	/** Processes single email part */
